Clearing the app history from the privacy screen fails silently when the network request cannot be completed. The loading indicator just disappears and nothing tells the user that their history is still there, so they may well believe it was cleared. After a transport failure the user should learn that clearing did not happen and be offered a way to try again directly. They should not have to find the row and confirm again. Server-side error codes should keep their current handling. If the screen is already closing when the failure arrives, the user should still get a short notice.

Today the fifth row builds a ShoppingDialog inline inside onClick, with a fixed title, body text and confirm label. Its listener calls clearHistory only from onConfirm. clearHistory switches the loading indicator on and sends the request through ApiOne.clearHistory. Two outcomes follow. onResponse hides the indicator and then either toasts "清除成功" for code 0 or hands the bean to NetCodeUtils.handleCode. onError only calls RefrushUtil.setLoading(PrivacySetActivity.this, false), and its own comment says plainly that no message is shown.

That silent onError is the gap. Clearing history is an action the user asks for deliberately, and the confirmation text even warns them to be careful. When the request dies in transport, the only visible change is the spinner going away. That looks the same as a quick success, minus the toast. A user who glances away misses the missing toast and walks off thinking their data is gone. Even a user who notices has to tap the row and confirm all over again, with no hint of what went wrong.

What I want on a transport failure is a dialog of the same kind the row already uses. It has its own title "清除失败", a body explaining that the network failed and the history was not cleared, and a confirm label "重新清除". Confirming sends the request again. Cancelling or dismissing leaves things as they are, just like the original confirmation. Because the two dialogs differ only in their three texts, I pull the construction out of onClick into a private helper, showClearDialog(topText, text, confirmText). It carries the existing listener with empty onCancel and onDismiss. The row 5 case then calls it with the original strings unchanged, and onError calls it with the failure strings. The comment that explained the onConfirm-only behaviour moves onto the helper, so it still describes the code it sits beside.

I considered two simpler alternatives. The first is a toast in onError and nothing more. That tells the user about the failure but still makes them repeat the whole tap-and-confirm path. The dialog gives them the choice right where the failure happens. The second is retrying automatically, once or a few times, inside onError. For a destructive request I would rather every attempt rest on an explicit tap. An automatic loop would also keep the loading indicator flickering while the network is down. Copying the dialog block into onError instead of extracting a helper would work too. But it would put two near-identical twenty-line listener blocks in the file, and they would drift apart the next time someone touches one of them.

One edge case matters. onError arrives whenever the network layer gives up, and the user may have pressed back by then. Building a dialog against a finishing activity is the classic way to get a window token failure, so onError checks isFinishing() after hiding the indicator. If the screen is going away, it falls back to MyToast.showToast("清除失败，请检查网络"). That static call does not need the activity window; it is already called the same way in onResponse. Otherwise it shows the retry dialog. The callbacks probably run on the main thread, since they already touch the loading indicator there, so creating the dialog from onError should be safe. That still has to be confirmed against the network helper.

Nothing changes for the response path. onResponse still hides the indicator first, still toasts "清除成功" on code 0, and still delegates every other code to NetCodeUtils.handleCode. Server-side errors carry a meaningful code that the shared handler already knows how to present, and offering a blind retry for, say, an authentication problem would be wrong. The retry is strictly about the request never completing. The request itself is untouched: clearHistory still sends the same empty first argument to ApiOne.clearHistory. The server sees exactly what it saw before, only possibly one more time each time the user asks.

For example, take a user who taps row 5 and presses "确定清除" while offline. Today the indicator appears, onError fires, the indicator disappears, and that is all. Afterwards, the indicator appears and disappears the same way. Then a dialog titled "清除失败" with the button "重新清除" pops up. Pressing it calls clearHistory again, which turns the indicator back on and sends a fresh request. If the network is back, the user sees "清除成功". Now take the same failure arriving after the user has already left the screen. Instead of a dialog, a toast reading "清除失败，请检查网络" appears.

The rest is comments and callers. The header comment at the top of the class gains a sentence saying that a transport failure is reported and a retry is offered. The clearHistory Javadoc notes that it can be re-entered from the retry prompt and that each call sends a fresh request. The onError comment is rewritten, because "no message is shown to the user" would otherwise be false. No public name changes. The settings screen still opens this activity by class, and the generated binding still targets the same five row fields, which I leave alone.

A test, probably Robolectric given the Android dependencies, should pin a few things down. Driving onError on a live activity should leave a ShoppingDialog showing with the failure texts. Triggering its confirm should produce a second ApiOne.clearHistory call with the loading indicator on again. Triggering cancel should produce no further call. Driving onError after finish() should show no dialog and should show the toast. A code-0 onResponse and a non-zero onResponse should behave exactly as before, with no retry dialog in either case.

@@ -1,7 +1,8 @@
 /*
  * Privacy settings screen: five bound rows share one click handler. Each tap either opens a
  * document screen with a Bundle of extras or, for the fifth row, asks for confirmation and then
- * sends a request to clear the user's history. initEvent dereferences the bound rows, so it must
+ * sends a request to clear the user's history. When that request fails in transport, the user is
+ * told so and asked whether to try again. initEvent dereferences the bound rows, so it must
  * run after view binding has filled those fields. The clear request turns on a loading indicator,
  * and both network callbacks turn it off again.
  */
@@ -106,35 +107,44 @@
                 toOtherActivity(WebViewActivity.class, bundle);
                 break;
             case R.id.rl_privacy_5:
-                // Only onConfirm leads to clearHistory; onCancel and onDismiss are empty, so
-                // closing the dialog any other way leaves the history untouched.
-                ShoppingDialog dialog = new ShoppingDialog(this);
-                dialog.setCustomTopText("重要提示");
-                dialog.setCustomText("将清除全部在app上的历史行为，请谨慎操作。\n清除成功后登录");
-                dialog.setConfirmText("确定清除");
-                dialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
-                    @Override
-                    public void onConfirm(View v, ShoppingDialog dialog) {
-                        clearHistory();
-                    }
-
-                    @Override
-                    public void onCancel(View v, ShoppingDialog dialog) {
-
-                    }
-
-                    @Override
-                    public void onDismiss(ShoppingDialog dialog) {
-
-                    }
-                }).show();
+                showClearDialog("重要提示", "将清除全部在app上的历史行为，请谨慎操作。\n清除成功后登录", "确定清除");
                 break;
         }
     }
 
     /**
-     * Turns the loading indicator on before the request starts. parseNetworkResponse turns the raw
-     * body into a BaseResponseBean before onResponse receives it.
+     * Shows the clear-history dialog with the given texts. It serves both the first confirmation
+     * and the retry prompt after a transport failure. Only onConfirm leads to clearHistory;
+     * onCancel and onDismiss are empty, so closing the dialog any other way leaves the history
+     * untouched.
+     */
+    private void showClearDialog(String topText, String text, String confirmText) {
+        ShoppingDialog dialog = new ShoppingDialog(this);
+        dialog.setCustomTopText(topText);
+        dialog.setCustomText(text);
+        dialog.setConfirmText(confirmText);
+        dialog.setInvoiceDialogListener(new ShoppingDialog.InvoiceDialogListener() {
+            @Override
+            public void onConfirm(View v, ShoppingDialog dialog) {
+                clearHistory();
+            }
+
+            @Override
+            public void onCancel(View v, ShoppingDialog dialog) {
+
+            }
+
+            @Override
+            public void onDismiss(ShoppingDialog dialog) {
+
+            }
+        }).show();
+    }
+
+    /**
+     * Turns the loading indicator on before the request starts. It may be called again from the
+     * retry prompt after a transport failure; each call sends a fresh request. parseNetworkResponse
+     * turns the raw body into a BaseResponseBean before onResponse receives it.
      */
     private void clearHistory() {
         RefrushUtil.setLoading(this, true);
@@ -146,9 +156,15 @@
 
             @Override
             public void onError(Call call, Exception e) {
-                // On a transport failure the only effect is hiding the loading indicator; no
-                // message is shown to the user.
+                // On a transport failure the loading indicator is hidden and the user is asked
+                // whether to send the request again. If the screen is already closing, a dialog
+                // cannot be attached to it, so only a toast reports the failure.
                 RefrushUtil.setLoading(PrivacySetActivity.this, false);
+                if (isFinishing()) {
+                    MyToast.showToast("清除失败，请检查网络");
+                    return;
+                }
+                showClearDialog("清除失败", "网络异常，历史行为未能清除。\n是否重新尝试清除？", "重新清除");
             }
 
             @Override
